This fragment repeats itself in two places. The male and female refresh callbacks run the same fill-and-show steps and differ only in which lists they read and which empty message they show. The choice between the male and female fetch is also written out twice, once for the first load and once for the error retry. A fix to one copy can easily miss the other. Each behaviour should live in one place, with no visible change.

Today `refreshRoomUserList` and `refreshRoomGirlList` are near copies. Each hides `mPageLoading` and clears `matchUserBeanList`. Each marks every applicant with `setAppay(true)` and `setSelected(true)` and marks every ordinary member selected. Each then adds applicants before members through `mMatchRoomUserAdapter.addData` and hides or fills `mEmptyView` depending on the adapter's size. The only differences are the two getters on the response data and the empty text: "房间内没有男用户" versus "房间内没有女用户". In `initUiAndListener` the same `if (mSex == 0)` fetch choice appears in the retry callback and again for the first load. The comment there exists only to say the two must match, which is a sign they should be one thing.

I want one private method that takes the applicant list, the member list and the empty message, and does the shared work. Each callback then only pulls its own two lists from its bean and passes its message. For loading, a small private `loadRoomList` keeps the `mSex == 0` test, and both the retry and the first load call it. I am not merging the two response beans into a common type or moving the branching into the presenter. Both beans are defined elsewhere, and the `IMatchSelectView` callbacks must stay as they are. Only this file's private structure changes. The public methods, `getUserIds` and the listener interface stay the same, so the dialog that calls `getUserIds` and sets the listener gets exactly what it gets now.

There is one ordering detail. The callbacks now read `getData()` before the shared method hides the loading view, where before the hide and clear came first. A null `getData()` would throw either way, so the only differences would be whether the spinner was hidden and the rows were cleared before the crash. The loop order, the flags, the order in which applicants and members are added, and the empty-message texts all stay exactly as they are. The doc comment on `refreshRoomGirlList` and the retry comment need rewording so they describe the new structure instead of the old duplication.

Take a male response with applicants [id 5] and members [ids 7, 9]. Both before and after, the adapter shows 5 flagged as an applicant, then 7, then 9, all selected, and `getUserIds` returns ["5", "7", "9"]. Take a female response with both lists empty. Both before and after, `mEmptyView.showEmpty(0, "房间内没有女用户")` runs.

A test should pin down a few things. Both callbacks should produce the same row order and flags for equivalent input. Each sex should produce its own empty message. With `mSex` set to 0 and to 1, the retry should call the same presenter fetch as the first load.

@@ -102,41 +102,59 @@
 
         mEmptyView = new EmptyDefaultView(getActivity());
         mEmptyView.setMarginBottom(0);
-        // The error view's retry repeats the same fetch that mSex chooses for the first load
-        // below.
+        // The error view's retry and the first load both go through loadRoomList.
         mEmptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
             @Override
             public void onErrorClickRefresh() {
-                if (mSex == 0) {
-                    mMatchSelectPresenter.fetchRoomUserList();
-                } else {
-                    mMatchSelectPresenter.fetchRoomGirlList();
-                }
+                loadRoomList();
             }
         });
         mMatchRoomUserAdapter.setEmptyView(mEmptyView);
 
+        loadRoomList();
+
+    }
+
+    /**
+     * Fetches the male list when mSex is 0 and the female list for any other value.
+     */
+    private void loadRoomList() {
         if (mSex == 0) {
             mMatchSelectPresenter.fetchRoomUserList();
         } else {
             mMatchSelectPresenter.fetchRoomGirlList();
         }
-
     }
 
     @Override
     public void refreshRoomUserList(MatchRoomUserListBean roomUserListBean) {
+        showRoomList(roomUserListBean.getData().getApply_user_list(),
+                roomUserListBean.getData().getUser_list(), "房间内没有男用户");
+    }
+
+    /**
+     * Same as refreshRoomUserList, but with the girl lists and the female-side empty message.
+     */
+    @Override
+    public void refreshRoomGirlList(MatchRoomGirlListBean roomGirlListBean) {
+        showRoomList(roomGirlListBean.getData().getApply_girl_list(),
+                roomGirlListBean.getData().getGirl_list(), "房间内没有女用户");
+    }
+
+    /**
+     * Shared by both refresh callbacks: hides the loading view, replaces the rows and shows
+     * emptyMessage when no rows are left.
+     */
+    private void showRoomList(List<MatchUserBean> applyBeanList, List<MatchUserBean> userBeanList, String emptyMessage) {
         mPageLoading.setVisibility(View.GONE);
         matchUserBeanList.clear();
 
         // Applicants are flagged and added before ordinary members, so they come first. Every row
         // starts selected, so getUserIds returns all loaded ids until the user unselects some.
-        List<MatchUserBean> applyBeanList = roomUserListBean.getData().getApply_user_list();
         for (MatchUserBean temp : applyBeanList) {
             temp.setAppay(true);
             temp.setSelected(true);
         }
-        List<MatchUserBean> userBeanList = roomUserListBean.getData().getUser_list();
         for (MatchUserBean temp : userBeanList) {
             temp.setSelected(true);
         }
@@ -147,36 +165,7 @@
         if (mMatchRoomUserAdapter.getData().size() > 0) {
             mEmptyView.hidden();
         } else {
-            mEmptyView.showEmpty(0, "房间内没有男用户");
-        }
-    }
-
-    /**
-     * Same steps as refreshRoomUserList, but with the girl lists and the female-side empty
-     * message.
-     */
-    @Override
-    public void refreshRoomGirlList(MatchRoomGirlListBean roomGirlListBean) {
-        mPageLoading.setVisibility(View.GONE);
-        matchUserBeanList.clear();
-
-        List<MatchUserBean> applyBeanList = roomGirlListBean.getData().getApply_girl_list();
-        for (MatchUserBean temp : applyBeanList) {
-            temp.setAppay(true);
-            temp.setSelected(true);
-        }
-        List<MatchUserBean> userBeanList = roomGirlListBean.getData().getGirl_list();
-        for (MatchUserBean temp : userBeanList) {
-            temp.setSelected(true);
-        }
-
-        mMatchRoomUserAdapter.addData(applyBeanList);
-        mMatchRoomUserAdapter.addData(userBeanList);
-
-        if (mMatchRoomUserAdapter.getData().size() > 0) {
-            mEmptyView.hidden();
-        } else {
-            mEmptyView.showEmpty(0, "房间内没有女用户");
+            mEmptyView.showEmpty(0, emptyMessage);
         }
     }
 
